Items carry their position in `orderid`, but that value is kept as text. Anyone who sorts a list of items by it gets text order, so "10" lands before "9". Every screen that wants the server's ordering has to parse the string itself and decide what to do with blanks and junk.

The entity should offer one shared way to read the order as a number and to sort items by it. Missing or non-numeric values should be handled predictably. The stored and serialized form of the field must stay exactly as it is.

Today `orderid` is a plain public `String` with a getter and setter and nothing else. The comment above it already warns about the problem: ordering by `orderid` compares text, and "10" sorts before "9" unless the value is parsed first. The class gives no help with that parsing. Any list of `InfoEntity`, `CollectionEntity` or `OffLineInfoEntity` that must follow the server's order has to carry its own parsing code. Each copy will probably treat null, empty strings and garbage differently.

I cannot simply turn the field into a number. `orderid` is written into the local database as a string by the info DAO, through `info.getOrderid()`. It is also part of the serialized form of this class and both subclasses. Retyping it would break stored objects and that DAO call. So the field, its getter and its setter stay exactly as they are. What I add sits beside them: a way to read the value as a number, and a ready-made ordering.

For the number I add `getOrderidNumber(long defaultValue)`. It returns the parsed value, or the caller's default when there is nothing usable. I use a `long` rather than an `int` so that large order keys do not fail where a long would cope. I take a default instead of throwing, because a bad `orderid` is a data condition and not a programming error. A list screen should not crash on it. The caller knows best whether a missing order should count as first, last or zero.

The parsing lives in one private static helper, `parseOrderid`. It returns a `Long` or null. It treats null as missing, trims surrounding spaces, and treats an empty result as missing. It then tries `Long.valueOf` and turns a `NumberFormatException` into null as well. Overflow beyond the `long` range also ends up as a `NumberFormatException`, so an absurdly long digit string counts as non-numeric instead of wrapping. Both the getter and the comparator go through this helper, so they can never disagree about what counts as a number.

The ordering is a public static `ORDERID_COMPARATOR`. Numbered items come first, in ascending numeric order. Items without a usable number come after all of them and compare equal to each other. `Collections.sort` is stable, so those unnumbered items keep the order they arrived in. That matters because the server list order is the only order they have.

I write it as an anonymous inner class rather than a lambda, because the rest of this code base looks like plain pre-lambda Android Java. Being static, the comparator is not part of any instance's serialized state. The explicit `serialVersionUID` also stays untouched, so old stored objects still load.

I also add a small static `sortByOrderid(List<? extends InfoEntity>)`. It sorts a list in place with that comparator, and it accepts lists of either subclass. A null list is left alone, which mirrors how the getter tolerates a null field. Elements themselves are assumed non-null, as with any normal list of entities. The helper needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports come in next to `java.io.Serializable`.

The old comment on the field becomes half wrong once the class offers numeric ordering. I reword it to say the value is stored as a string, that comparing it directly still compares text, and that the new getter or the comparator order it by value. The field order and every existing member keep their names and behaviour. So the adapters, fragments, DAOs and services that call the current getters and setters see no difference.

Some concrete values show the change. Take two items whose `orderid` values are "9" and "10". Today `"10".compareTo("9")` is negative, so a text sort puts "10" first. With the comparator, 9 is less than 10, so "9" comes first. Take a list with "3", null, " 1 " and "abc", in that order. After `sortByOrderid` it reads " 1 ", "3", null, "abc". The spaced value is trimmed and parsed as 1. The null and "abc" items fall to the end in their original relative order. `getOrderidNumber(-1)` gives 1 for " 1 " and -1 for both null and "abc". For "+5" it gives 5, since `Long.valueOf` accepts a leading plus sign.

A test should pin down several things. It should check numeric versus text ordering with "9" and "10", and that negative values sort before zero. It should check that null, empty, whitespace-only, non-numeric and out-of-range strings all land after numbered items and keep their input order. It should confirm that the getter returns the supplied default in exactly those same cases. Finally, it should confirm that `getOrderid` still returns the raw string untouched, spaces included, so that the DAO keeps writing what it writes today.

@@ -7,6 +7,9 @@
 package com.eldero.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 信息实体
@@ -19,6 +22,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders items by the numeric value of orderid, so "9" comes before "10". Items whose orderid
+	 * is null, empty or not a whole number come after all numbered items and compare equal to each
+	 * other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<InfoEntity> ORDERID_COMPARATOR = new Comparator<InfoEntity>() {
+		@Override
+		public int compare(InfoEntity lhs, InfoEntity rhs) {
+			Long left = parseOrderid(lhs.orderid);
+			Long right = parseOrderid(rhs.orderid);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
 	 * The item id is a string while i_inforesourceid is an int, so the two cannot be compared
 	 * directly.
 	 */
@@ -53,8 +75,8 @@
 	public String vc_poiLocation;
 	public int poiType;
 	/**
-	 * key, topId and orderid are strings, so ordering by orderid compares text, and "10" sorts
-	 * before "9" unless it is parsed first.
+	 * key, topId and orderid are stored as strings, so comparing orderid directly compares text and
+	 * "10" sorts before "9". Use getOrderidNumber or ORDERID_COMPARATOR to order by its numeric value.
 	 */
 	public String key;
 	public String topId;
@@ -181,6 +203,14 @@
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
 	}
+	/**
+	 * Returns orderid parsed as a whole number, ignoring surrounding spaces, or defaultValue when
+	 * orderid is null, empty or not a whole number.
+	 */
+	public long getOrderidNumber(long defaultValue) {
+		Long value = parseOrderid(orderid);
+		return value == null ? defaultValue : value.longValue();
+	}
 	public String getType() {
 		return type;
 	}
@@ -205,4 +235,28 @@
 	public void setB_isCollect(boolean b_isCollect) {
 		this.b_isCollect = b_isCollect;
 	}
+	/**
+	 * Sorts the list in place by the numeric value of orderid using ORDERID_COMPARATOR.
+	 * A null list is left as it is.
+	 */
+	public static void sortByOrderid(List<? extends InfoEntity> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, ORDERID_COMPARATOR);
+	}
+	private static Long parseOrderid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
